The drag-and-tap handling in the floating layout writes the same logic twice: the horizontal and vertical screen clamps are copied line for line, and the click tolerance test is nested once per axis. Any change to the clamp or the 5 px tolerance has to be made in two spots. I want one shared rule per concern, with exactly the same behaviour as today.

In `onTouchEvent`, the `ACTION_MOVE` branch computes `currentLeft` and `currentTop` from the raw finger position minus the stored touch offset. It then clamps each one with two blocks that differ only in which fields they read. A value below 0.0f becomes 0.0f. Otherwise, if size plus value is larger than the limit (compared as floats), the value becomes the int difference limit minus size. The `ACTION_UP` branch has the same problem. It checks the x difference between `downX` and the current position, and only inside that check repeats the test for y. Both use the strict bounds "< 5" and "> -5". The duplication is small, but it is exactly the sort that drifts: adjusting one axis and forgetting the other would give a view that clamps or clicks differently horizontally than vertically.

I'll pull out two private static helpers. One clamps a start coordinate against a size and a limit. The other says whether a start and a current position lie within the click tolerance. Both are pure functions of their arguments, so they need no view state. The call sites then just pass `canvasWidth`/`screenWidth` or `canvasHeight`/`screenHeight`, and `downX`/`downY`. I considered a single helper that clamps both axes and calls `setX`/`setY` itself. I'm not doing that, because the branch sets Y before X and hiding that order inside a helper adds nothing. I also considered keeping the nested ifs and only sharing the arithmetic, but an `&&` of two tolerance checks says the rule more plainly. Since `&&` short-circuits, y is still only evaluated when x passes, as with the nesting. The public fields and `setSwitchClickListener` stay as they are, since binding classes hold `CustomViews` instances and may rely on them.

The helpers have to reproduce the edge cases exactly. The clamp keeps the "less than 0" test first, so a negative value never reaches the upper-bound check. The upper bound stays a float comparison with an int subtraction for the result. So a canvas wider than the screen still produces a negative left, as it does today. Before the first draw all sizes are 0. A positive value then compares 0 + value > 0 and gets pulled to 0. That is unchanged, because the same expression runs. The tolerance helper computes start minus current once and applies the same strict bounds.

Worked examples:
- With a canvas 100 wide on a screen 1080 wide and a computed left of 1000, the present lines see 1100 > 1080 and set 980. The helper called with (1000, 100, 1080) returns the same 980.
- A left of -20 gives 0.0f both ways.
- For the click, `downX` 100 and current 104 give a difference of -4, which is inside the bounds, so the listener fires if y also passes.
- `downX` 100 and current 105 give -5, which fails "> -5" both before and after.

The comments move with the code. The 1080 example goes beside the clamp helper, and the tolerance explanation is merged into a single comment above the combined condition, so nothing describes nesting that no longer exists. A test should pin the clamp at both bounds, including a canvas wider than the screen. It should also pin the tolerance at differences of 4, 5, -4 and -5 on each axis independently.

@@ -58,16 +58,12 @@
             case MotionEvent.ACTION_UP:
                 int currentX = (int) getX();
                 int currentY = (int) getY();
-                // a release within 5 px of the press position counts as a click
-                int startX = this.downX;
-                // The test compares view positions, not finger positions. Both differences must
-                // lie strictly between -5 and 5, so a move from 100 to 104 still clicks and a move
-                // from 100 to 105 does not.
-                if (startX - currentX < 5 && startX - currentX > -5) {
-                    int startY = this.downY;
-                    if (startY - currentY < 5 && startY - currentY > -5) {
-                        this.switchClickListener.onClick();
-                    }
+                // a release within 5 px of the press position counts as a click. The test compares
+                // view positions, not finger positions. Both differences must lie strictly between
+                // -5 and 5, so a move from 100 to 104 still clicks and a move from 100 to 105 does
+                // not.
+                if (isWithinClickSlop(this.downX, currentX) && isWithinClickSlop(this.downY, currentY)) {
+                    this.switchClickListener.onClick();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -76,32 +72,34 @@
                 float currentLeft = event.getRawX() - this.touchOffsetX;
                 float currentTop = event.getRawY() - this.touchOffsetY;
                 // keep the dragged view inside the screen
-                if (currentLeft < 0.0f) {
-                    currentLeft = 0.0f;
-                } else {
-                    int width = this.canvasWidth;
-                    int maxWidth = this.screenWidth;
-                    // With a canvas 100 wide on a screen 1080 wide, a left of 1000 would end at
-                    // 1100, so it is pulled back to 980.
-                    if (((float) width) + currentLeft > ((float) maxWidth)) {
-                        currentLeft = (float) (maxWidth - width);
-                    }
-                }
-                if (currentTop < 0.0f) {
-                    currentTop = 0.0f;
-                } else {
-                    int height = this.canvasHeight;
-                    int maxHeight = this.screenHeight;
-                    if (((float) height) + currentTop > ((float) maxHeight)) {
-                        currentTop = (float) (maxHeight - height);
-                    }
-                }
+                currentLeft = clampToScreen(currentLeft, this.canvasWidth, this.screenWidth);
+                currentTop = clampToScreen(currentTop, this.canvasHeight, this.screenHeight);
                 setY(currentTop);
                 setX(currentLeft);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Keeps a view edge on screen: negative starts go to 0, and a start whose far edge would pass
+     * the limit is pulled back. With a canvas 100 wide on a screen 1080 wide, a left of 1000 would
+     * end at 1100, so it is pulled back to 980.
+     */
+    private static float clampToScreen(float start, int size, int limit) {
+        if (start < 0.0f) {
+            return 0.0f;
+        }
+        if (((float) size) + start > ((float) limit)) {
+            return (float) (limit - size);
+        }
+        return start;
+    }
+
+    private static boolean isWithinClickSlop(int start, int current) {
+        int delta = start - current;
+        return delta < 5 && delta > -5;
     }
 
     public void setSwitchClickListener(ClickListener switchClickListener) {
